Rows in the answer list handle their images poorly at the edges. A question with four or more images matches none of the layouts, so the row shows whatever images its recycled view showed before. A question with no image still shows the first image slot, filled with the load-error picture. Rows with many images should show their first three, and rows without images should show none.

In convert, the row splits item.getImg() on commas and takes one of three branches: arr.length==1, ==2 or ==3. Each branch loads its images with Glide and sets the visibility of tupian2 and tupian3. The view holders are reused, so every branch has to set those visibilities. A count outside 1..3 matches nothing and leaves all three views exactly as the previous binding left them. For "a,b,c,d" the row can show the three images of some other question, or one image plus two stale hidden slots, depending on which row was recycled. Also, tupian1 is never hidden. An empty img splits into [""], which takes the one-image branch, loads "" into tupian1 and shows the error drawable.

I want to add two behaviours: more than three images shows the first three, and no images shows no image slot. The three-image branch already loads arr[0..2] and makes tupian2 and tupian3 visible. Widening its test to arr.length>=3 gives the four-or-more case for free, and the extra entries are simply ignored. For the empty case I turn an empty img into an empty array instead of splitting it, and I add an arr.length==0 branch that hides tupian2 and tupian3. I considered folding the three branches into a loop over the views. That would touch far more of the method for the same result, and the existing branches already carry the reuse rules.

tupian1 needs care. Once it can be hidden, a reused row must show it again, so its visibility is set before the branches for every binding: INVISIBLE when arr is empty, VISIBLE otherwise. I keep INVISIBLE rather than GONE to match how the other two slots are hidden, so the row height does not change. One case is worth noting. A value made only of commas, such as ",,", already splits into an empty array because split drops trailing empty parts. Before this change it fell through every branch. Now it lands in the new no-image branch too. The contract that img is not null stays as it is, and the comment keeps saying so. The two comments that describe counts above three and the never-hidden tupian1 have to be rewritten, because both become false.

Some examples. Under the present lines, "a.jpg,b.jpg,c.jpg,d.jpg" gives four entries, no branch runs, and the row keeps its previous images. Under the new lines it takes the >=3 branch, loads a.jpg, b.jpg and c.jpg, and all three views are visible. Under the present lines, "" gives [""], tupian1 loads "" and shows ic_error_imageload. Under the new lines arr is empty, and tupian1, tupian2 and tupian3 are all INVISIBLE. One, two and three images behave as before, except that tupian1 is now explicitly made visible.

A test through the hosted fragment should bind a row with four sources and check that all three image views are visible. It should then bind a row with an empty img and check that all three are invisible. Finally it should rebind that same holder with one image and check that tupian1 is visible again while tupian2 and tupian3 stay hidden.

@@ -126,11 +126,18 @@
                 ImageView tupian2 = helper.getView(R.id.tupiantwo);
                 ImageView tupian3 = helper.getView(R.id.tupianthree);
 
-                // img holds up to three image sources joined by commas and must not be null.
-                // Java's split drops trailing empty parts, so "a.jpg,b.jpg," gives two entries and
-                // takes the two-image branch.
+                // img holds image sources joined by commas and must not be null; an empty value
+                // means the question has no image. Java's split drops trailing empty parts, so
+                // "a.jpg,b.jpg," gives two entries and takes the two-image branch.
                 String img = item.getImg();
-                String[] arr = img.split(",");
+                String[] arr = img.isEmpty() ? new String[0] : img.split(",");
+                // tupian1 is hidden only for a row without images, and shown again when the reused
+                // row is rebound with at least one.
+                tupian1.setVisibility(arr.length == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (arr.length==0){
+                    tupian2.setVisibility(View.INVISIBLE);
+                    tupian3.setVisibility(View.INVISIBLE);
+                }
                 if (arr.length==1){
                     Glide.with(context).load(arr[0]).apply(new RequestOptions()
                             .error(R.mipmap.ic_error_imageload)
@@ -155,9 +162,9 @@
                     tupian3.setVisibility(View.INVISIBLE);
 
                 }
-                // Counts above three match no branch and leave all three views as they were.
-                // tupian1 is never hidden.
-                if (arr.length==3){
+                // Counts above three take this branch too and show the first three images; the
+                // rest are left out.
+                if (arr.length>=3){
                     Glide.with(context).load(arr[0]).apply(new RequestOptions()
                             .error(R.mipmap.ic_error_imageload)
                             .placeholder(R.mipmap.ic_holder_imageload)
